This chest renderer always binds the ender chest texture outside of destroy stages. Any other block built on ProgressTileEntity, with the same lid-opening model, cannot reuse it and would need a copy of the whole class. It should be possible to give the renderer a texture, while existing users keep drawing the ender chest as they do today.

Today the only texture this renderer knows is the static ENDER_TEXTURE. When destroyStage is negative, the else branch binds it unconditionally. The rest of the draw is already generic: the facing rotation, the eased lid angle from prevProgress and progress, and the hand-off of chestModel to the abM renderer. Nothing in that pipeline is specific to the ender chest except the texture. Any other progress-driven chest would therefore get the right geometry and animation but the wrong skin, and its only option is to duplicate the class.

The simplest fit is to choose the texture once, when the renderer is built, and keep it in a final field. The renderer is probably registered once per tile type, so one texture per instance matches how it is used. I keep the no-argument constructor and have it delegate with ENDER_TEXTURE, so every existing `new qK()` still binds exactly what it binds now. I considered making the texture depend on the tile being drawn, but ProgressTileEntity offers nothing that names a texture, and inventing that would reach outside this file. Subclassing only to override the texture would also work, but it is heavier than a constructor argument.

The destroy-stage path does not change. When destroyStage is 0 or more, it still binds IxmeLio[destroyStage] and applies the 4×4 texture-matrix scale, so breaking cracks look the same whatever texture was chosen. A null argument falls back to ENDER_TEXTURE rather than failing later at bind time. The header comment names ENDER_TEXTURE as the texture that the destroy stage replaces, and that is no longer always true, so it needs rewording.

Two examples. A renderer made with `new qK()` and drawn with destroyStage -1 binds ENDER_TEXTURE both before and after the change. A renderer made with `new qK(someTexture)` and drawn with destroyStage -1 binds someTexture. With destroyStage 2, both bind IxmeLio[2]. A test should check that the no-argument renderer still uses ENDER_TEXTURE, that a given texture is the one bound for a negative destroyStage, and that null falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a ProgressTileEntity with a shared hF model, turned to the tile's facing and with one
  * part's angle set from the interpolated progress. When destroyStage is 0 or more, a destroy-stage
- * texture is used in place of ENDER_TEXTURE.
+ * texture is used in place of the renderer's chest texture (ENDER_TEXTURE unless another is given).
  */
 package tk.ixmelio;
 
@@ -12,6 +12,22 @@
      * One model is shared across calls, so its angle field holds whatever the last draw set.
      */
     private final hF chestModel = new hF();
+    /**
+     * Texture bound when no destroy stage is drawn. Defaults to ENDER_TEXTURE.
+     */
+    private final LI texture;
+
+    public qK() {
+        this(ENDER_TEXTURE);
+    }
+
+    /**
+     * Lets another progress-driven chest reuse this renderer with its own texture.
+     * A null texture falls back to ENDER_TEXTURE.
+     */
+    public qK(LI texture) {
+        this.texture = texture != null ? texture : ENDER_TEXTURE;
+    }
 
     public void IxmeLio(ProgressTileEntity chest, double x, double y, double z, float partialTicks, int destroyStage) {
         int facing = 0;
@@ -30,7 +46,7 @@
             lr.do__7(0.0625F, 0.0625F, 0.0625F);
             lr.else__3(5888);
         } else {
-            IxmeLio(ENDER_TEXTURE);
+            IxmeLio(this.texture);
         }
 
         lr.native__2();
